The IMAP client spells response status codes as bare numbers in several places: the field comment maps 0 to 4 onto OK, NO, BAD and BYE, and the checks, the range guard and the line parser each repeat those numbers by hand. The parser also sits inside the socket-reading method as a long if/else chain, so how a server line is split and classified is tangled with I/O. Each status word should be defined once, next to the response it describes, and parsing a line should be separate from reading it. Every parsed result, exception and debug line must stay exactly as it is today.

The nested ImapResponse class stores its status as an int in `type`, and the meaning of that int is written down only in a comment: 0 = other, 1 = OK, 2 = NO, 3 = BAD, 4 = BYE. Every place that uses the code repeats the numbers. isNo compares with 2, isBad with 3, isBye with 4, and setType rejects anything below 0 or above 4. In the outer class, readResponse maps the second token of a line onto the same numbers with an if/else chain whose first four branches assign 1, 2, 3 or 4 to a local typeCode that starts at 0.

So the mapping from status word to number exists twice: once in the chain in readResponse and once in the predicates, and the comment is the only thing tying them together. If someone adds a status such as PREAUTH, or changes a number, the chain, the predicates, the range check and the comment all have to move together, and nothing will catch a mismatch. That is the duplication I want to remove.

The second awkwardness is that readResponse does two jobs at once. It reads a line from the socket, treats null as end of stream, logs it, and then tokenizes and classifies the line inside the same try block that catches IOException. The parsing part does no I/O. It is pure string work that belongs to ImapResponse, because it is how an ImapResponse comes into being.

My plan is to give ImapResponse named constants OTHER, OK, NO, BAD and BYE with the values 0 to 4 they already have. Next to them goes a single table, STATUS_WORDS, indexed by code, with null at the OTHER slot and "OK", "NO", "BAD", "BYE" after it. A small static typeCodeOf(String) walks the table from OK to BYE and returns the matching code, or OTHER if none matches. The predicates become `type == NO`, `type == BAD` and `type == BYE`. setType checks `type < OTHER || type > BYE`. The field initializer becomes `type = OTHER`, and the old numeric comment goes because the constants now say the same thing.

The values stay 0 to 4 on purpose. `type` is a protected field and the class is protected and nested, so a subclass elsewhere in the package might read the raw int. Keeping the numbers means such code gets exactly what it gets today. For the same reason the constants are protected, not private: they now name the values that the field has always held. The constructor's Javadoc still says a code outside 0 to 4 throws IllegalArgumentException, and that stays accurate because OTHER is 0 and BYE is 4.

I considered an enum for the status, but it would change the type of a protected field and the setType signature, both of which other code may rely on. I also considered a Hashtable from word to code. For four words a short array is simpler, keeps the order obvious, and stays in the old-collections style the file already uses with Vector and StringBuffer. Another option was a switch on the string, but that gives no single place where the words are listed, and the list is what the predicates and the parser share.

The parsing moves into a static ImapResponse.parse(String line) that throws MailException. Its body is the current logic with the chain replaced by typeCodeOf. It splits the line with StringTokenizer, throws a message-less MailException when there are fewer than two tokens, takes the tag and the second token, and slices the text as `line.substring(line.indexOf(word) + word.length())` when more tokens follow. If the code is OTHER, it prepends the word to the text, or uses the word alone when there is no text. I keep the indexOf-based slicing exactly as it is. Searching for the word from the start of the line is a quirk when the tag itself contains the word, but changing that would change parsed text, and this is a refactor only.

readResponse keeps its shape around the parse call. It still reads the line inside the same try, still throws MailException("EOF") on null, still logs "S: " plus the raw line, and then returns ImapResponse.parse(input) from inside that try. I deliberately leave the parse call inside the try rather than hoisting the null check and parsing out of it. Whether MailException is itself an IOException subclass is probably not the case, but I have not confirmed it. Keeping every throw in the same try block guarantees the catch sees exactly the same exceptions as before, whatever the hierarchy is. The comment that explained the text slicing moves with the code into parse's Javadoc, so the "A1 OK done" example is still documented next to the lines it describes.

Take "A1 OK done". Today the tokenizer gives tag "A1" and type "OK", more tokens remain, text becomes " done", the chain sets typeCode to 1, and the response is (A1, 1, " done"). Under the new lines parse gets the same tag and word and the same " done". typeCodeOf("OK") finds index 1, which is OK, so the text is left alone and the response is (A1, OK, " done"), where OK is 1. It is the same object state.

Take the untagged line "* 3 EXISTS". Today tag is "*", type is "3", text is the substring after the first "3", which is " EXISTS". No branch of the chain matches, text is not null, so text becomes "3" + " " + " EXISTS", which is "3  EXISTS" with two spaces, and the code is 0. Under the new lines typeCodeOf("3") finds nothing and returns OTHER, which is 0, and the same concatenation gives the same "3  EXISTS". A bare "A2 BYE" gives text null and code 4 both before and after. A line consisting only of "*" fails the two-token check and throws a MailException without a message in both versions.

Comparison semantics are unchanged. The chain used `type.equals("OK")` on a non-null token. typeCodeOf calls `STATUS_WORDS[code].equals(word)` only for indices OK through BYE, so the null in the OTHER slot is never dereferenced. The comparison stays exact and case-sensitive, so "ok" in lower case still falls through to OTHER as before. The constructor is still the only path that builds a response, so the setter guards still apply. A tag from the tokenizer is never empty, and typeCodeOf only returns 0 to 4, so parse cannot trigger the IllegalArgumentException.

Nothing outside ImapResponse and readResponse needs to change. sendCommand and checkResponses only go through isTagged, getTag, isNo, isBad and isBye, whose results are the same. The StringTokenizer import is still needed because parse uses it. Debug output is untouched because logging stays in readResponse, before parsing.

A unit test should pin parse on its own, now that it needs no socket. It should check that each of OK, NO, BAD and BYE maps to its constant and that the text keeps its leading space. It should check that an unknown second word yields OTHER with the word folded into the text, including the two-space case above, and that a word with no following text yields that word as the text. It should also check that a one-token line throws MailException. A second check, through a fake reader, should confirm that a null line still produces the "EOF" MailException.

@@ -29,8 +29,15 @@
    */
   protected static class ImapResponse {
     protected String tag;
-    // 0 = other, 1 = OK, 2 = NO, 3 = BAD, 4 = BYE
-    protected int type = 0;
+    // Status codes; OTHER is used when the second token of a line is not a status word.
+    protected static final int OTHER = 0;
+    protected static final int OK = 1;
+    protected static final int NO = 2;
+    protected static final int BAD = 3;
+    protected static final int BYE = 4;
+    // The status word for each code, indexed by code; OTHER has none.
+    private static final String[] STATUS_WORDS = {null, "OK", "NO", "BAD", "BYE"};
+    protected int type = OTHER;
     protected String text;
     /**
      * Goes through the setters, so a null or empty tag or a code outside 0 to 4 throws
@@ -57,22 +64,57 @@
       return !tag.equals("*");
     }
     public boolean isNo() {
-      return type == 2;
+      return type == NO;
     }
     public boolean isBad() {
-      return type == 3;
+      return type == BAD;
     }
     public boolean isBye() {
-      return type == 4;
+      return type == BYE;
     }
     public void setType(int type) throws IllegalArgumentException {
-      if (type < 0 || type > 4) {
+      if (type < OTHER || type > BYE) {
         throw new IllegalArgumentException("Invalid IMAP response type.");
       }
       this.type = type;
     }
     public void setText(String text) {
       this.text = text;
+    }
+    /**
+     * Returns the code whose status word equals the given word, or OTHER if it is none of them.
+     */
+    static int typeCodeOf(String word) {
+      for (int code = OK; code <= BYE; code++) {
+        if (STATUS_WORDS[code].equals(word)) {
+          return code;
+        }
+      }
+      return OTHER;
+    }
+    /**
+     * Splits one server line into tag, status code and text. Every line needs at least a tag and
+     * one more token, otherwise a MailException without a message is thrown. The text keeps
+     * everything after the second token, including its leading space; for example, "A1 OK done"
+     * gives tag A1, code OK and text " done". When the second token is not a status word, the
+     * code is OTHER and that token is put in front of the text.
+     */
+    static ImapResponse parse(String line) throws MailException {
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() < 2) {
+        throw new MailException();
+      }
+      String tag = st.nextToken();
+      String word = st.nextToken();
+      String text = null;
+      if (st.hasMoreTokens()) {
+        text = line.substring(line.indexOf(word) + word.length());
+      }
+      int type = typeCodeOf(word);
+      if (type == OTHER) {
+        text = (text == null) ? word : word + " " + text;
+      }
+      return new ImapResponse(tag, type, text);
     }
   }
 
@@ -216,35 +258,7 @@
         throw new MailException("EOF");
       }
       logDebug("S: " + input);
-      StringTokenizer st = new StringTokenizer(input);
-      // Every line needs at least a tag and one more token, otherwise a MailException without a
-      // message is thrown.
-      if (st.countTokens() < 2) {
-        throw new MailException();
-      }
-      String tag = st.nextToken();
-      String type = st.nextToken();
-      String text = null;
-      if (st.hasMoreTokens()) {
-        // The text keeps everything after the second token, including its leading space; for
-        // example, "A1 OK done" gives tag A1, code 1 and text " done".
-        text = input.substring(input.indexOf(type) + type.length());
-      }
-      int typeCode = 0;
-      if (type.equals("OK")) {
-        typeCode = 1;
-      } else if (type.equals("NO")) {
-        typeCode = 2;
-      } else if (type.equals("BAD")) {
-        typeCode = 3;
-      } else if (type.equals("BYE")) {
-        typeCode = 4;
-      } else if (text == null) {
-        text = type;
-      } else {
-        text = type + " " + text;
-      }
-      return new ImapResponse(tag, typeCode, text);
+      return ImapResponse.parse(input);
     } catch (IOException e) {
       e.printStackTrace(debugWriter);
       throw new MailException(e);
